The contact record form always opens with the first listed user selected in the student spinner. A screen that already knows which student a record is about has no way to open the form on that student. The parent must find and pick the right entry again, and can easily send the record about the wrong child. The form should accept an optional related user to start on, and optionally keep that choice fixed. When nothing is passed, or the given user is not in the list, it should behave exactly as it does now.

Today the spinner is filled in onActivityCreated from AppUser.getRelatedUsers(). When there are no related users and the user tab is not hidden, currentUser is put at index 0. The adapter is then set, and a comment states the plain consequence: the spinner starts at position 0, so the first listed user is chosen unless the user changes it. submitRecord later reads relatedUsers at getSelectedItemPosition() to get relatedUserID. Nothing the caller can supply influences that starting position. The form is opened with a bare `new ContactRecordsFormFragment()` and carries no context about which student it is for.

The need follows from that. A screen that shows one student's records could open this form, and the record should be about that student from the start. Right now the parent has to re-pick the student, and a slip in the spinner sends the record about a sibling. For a parent with several children, the first entry is an arbitrary default. A form that can start on a given student, and optionally refuse to switch away, removes that chance of error.

I pass the wanted user through the fragment's arguments Bundle, not through a constructor parameter or a public field set after construction. The system recreates fragments through the no-argument constructor and restores their arguments. A field set by the caller would be lost on recreation, while the Bundle survives. I add two static factory methods that build the fragment and fill the Bundle. The first takes only the related userID. The second also takes a lock flag. I add two public key constants next to them so other code can build the Bundle itself if it prefers. The no-argument constructor stays untouched, so the existing `pushFragment(new ContactRecordsFormFragment())` call keeps working with no arguments.

I match the wanted user by userID against relatedUsers, not by a position passed in. Positions depend on the order getRelatedUsers returns and on whether currentUser was inserted at index 0. A caller cannot know those reliably. The userID is the same value submitRecord sends as ContactRecords[relatedUserID], so matching on it ties the preselection directly to what is posted. Because studentNames is built in the same order as relatedUsers, the index found in relatedUsers is also the right spinner position.

A small helper, findPreselectedPosition, returns that index, or -1 in three cases: there are no arguments, the key is absent, or no listed user has that userID. onActivityCreated calls it right after setAdapter. Only when the result is 0 or more does it call setSelection, and then, if the lock flag is set, setEnabled(false) on the spinner. Locking only after a successful match matters. If the wanted student is not listed, disabling the spinner would freeze it on position 0, which is the wrong student and exactly the mistake this feature is meant to prevent. In that case the form behaves as it does today, left open for the parent to choose.

Take two related users with userIDs 12 and 15. With a plain `new ContactRecordsFormFragment()`, the arguments are null, the helper returns -1, the spinner stays at 0, and submitRecord posts relatedUserID 12, the same as now. Opened through the factory with 15, the helper finds index 1, the spinner shows the second name, and an untouched submit posts relatedUserID 15 instead of 12. Opened with 99, which is not listed, the result is -1, the spinner stays at 0, and it is not locked even if the lock flag was true.

There are a few edge cases. When the tab is not hidden and there are no related users, the only entry is currentUser. Passing currentUser's userID then matches index 0, which is harmless. When the tab is hidden and there are no related users, the list is empty, the loop finds nothing, and submitRecord still stops with the no-class message as before. On recreation, onActivityCreated runs again and re-applies the preselection. The spinner's own saved state is probably restored after onActivityCreated, so a choice the parent made by hand should win over the argument. That still has to be checked on a device, but the lock case is unaffected either way.

Nothing in submitRecord, onClick or the network callbacks needs to change. They already read whatever position the spinner holds. The posted form fields and their names stay as they are, so the server sees no difference. The existing test that calls setSelection(1) on a form built with no arguments keeps working, because that spinner is neither preselected nor disabled.

Two comments need mending. The one above setAdapter says the first listed user is chosen unless the user changes it, which is no longer the whole story once an argument can move the starting point. The header comment describes what onActivityCreated does, and it should mention the preselection too. The field comments on relatedUsers and studentNames stay true, since their index alignment is exactly what the helper relies on.

A test should pin down several things. A form built with no arguments starts at position 0 with the spinner enabled. A form built with a listed userID starts on that user's position, and a submit without touching the spinner sends that user. With the lock flag, the spinner is disabled only when the userID was found. An unlisted userID leaves position 0 selected and the spinner enabled, even when the lock flag is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a contact record about one listed user, optionally attach a picture, and
  * send it to the server after entering a password. onCreateView binds the views. onActivityCreated
- * fills the spinner from the related users and wires both buttons to onClick. onClick either opens
+ * fills the spinner from the related users, starts it on a user passed in the arguments if that
+ * user is listed, and wires both buttons to onClick. onClick either opens
  * the picture-source dialog or validates the form and asks for a password, which goes to
  * submitRecord. submitRecord posts a multipart form and, on a successful reply, stores the
  * returned record and closes the screen. onGetImage previews a picked path, while submitRecord
@@ -47,6 +48,16 @@
 public class ContactRecordsFormFragment extends BaseImagePickerFragment implements View.OnClickListener {
 
     /**
+     * Optional argument: userID of the related user the spinner should start on.
+     */
+    public static final String ARG_RELATED_USER_ID = "relatedUserID";
+    /**
+     * Optional argument: when true and the preselected user is listed, the spinner cannot be
+     * changed.
+     */
+    public static final String ARG_LOCK_SELECTION = "lockSelection";
+
+    /**
      * Default user read once in onActivityCreated and used only as the fallback spinner entry;
      * submitRecord reads the default user again for the sender ID.
      */
@@ -78,6 +89,27 @@
      */
     public DisplayImageOptions displayOptions;
     public final ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Creates a form that starts on the related user with the given userID, if that user is
+     * listed; the selection can still be changed.
+     */
+    public static ContactRecordsFormFragment newInstance(int relatedUserID) {
+        return newInstance(relatedUserID, false);
+    }
+
+    /**
+     * Creates a form that starts on the related user with the given userID. When lockSelection
+     * is true and that user is listed, the spinner is disabled so the record stays about them.
+     */
+    public static ContactRecordsFormFragment newInstance(int relatedUserID, boolean lockSelection) {
+        ContactRecordsFormFragment fragment = new ContactRecordsFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RELATED_USER_ID, relatedUserID);
+        args.putBoolean(ARG_LOCK_SELECTION, lockSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_contact_record_form, null);
@@ -126,15 +158,41 @@
 
         // Create the adapter and set it to the dropdown list
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, studentNames);
-        // The spinner starts at position 0, so the first listed user is chosen unless the user
-        // changes it.
+        // The spinner starts at position 0, so the first listed user is chosen unless a related
+        // user was passed in the arguments and is listed, or the user changes it.
         this.studentSpinner.setAdapter(adapter);
+        int preselected = findPreselectedPosition();
+        if (preselected >= 0) {
+            this.studentSpinner.setSelection(preselected);
+            // Lock only after a match, so an unlisted user never freezes the spinner on position 0.
+            if (getArguments().getBoolean(ARG_LOCK_SELECTION, false)) {
+                this.studentSpinner.setEnabled(false);
+            }
+        }
 
         // Attach actions to button
         this.attachButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
 
         this.form = new Form();
+    }
+
+    /**
+     * Returns the spinner position of the related user named by the ARG_RELATED_USER_ID argument,
+     * or -1 when no such argument was given or that user is not in relatedUsers.
+     */
+    public final int findPreselectedPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RELATED_USER_ID)) {
+            return -1;
+        }
+        int wantedID = args.getInt(ARG_RELATED_USER_ID);
+        for (int i = 0; i < relatedUsers.size(); i++) {
+            if (((AppUser) relatedUsers.get(i)).userID == wantedID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
